Simplify how the points record list builds and fills its rows. Today getView has separate branches for a new row and a recycled one. Each branch assigns a holder that starts as null, and convertView is overwritten on the way. The holder, which should only remember a row's text views, also reaches into the enclosing adapter for the records. We want one path through getView, with the holder independent of the adapter, so that row handling is easier to follow and change safely. Rows must look and recycle exactly as now, and MyIntegralActivity must need no change.

The work getView does is small, but its shape hides that. It declares a holder as null, then fills it in one of two branches. When convertView is null it inflates the layout, builds a holder and stores it as the tag; otherwise it reads the holder back from the tag. After the branches both cases do the same thing: bind the holder and return convertView. A reader has to check that holder is never null at the bind call and that convertView has been reassigned where necessary.

The second awkward point is the holder itself. Its constructor looks up three text views, which is all a row holder needs to do. Its bind method then reads integralRecord, a field of the enclosing adapter, and the class comment says it is non-static purely to allow that. So each holder carries a hidden reference to the adapter, and the knowledge of which record field goes to which view sits inside an object whose real job is to remember views.

Both problems have one cause: creating a row, finding its holder and filling it are not kept apart. The two branches really differ in only one respect, namely whether a row with a tagged holder already exists. If creation always hands back a row whose tag is set, a new row and a recycled one look the same from then on. getView can then pick the row, take the holder from the tag, fill it and return the row, with no null start value and no second assignment to convertView.

I therefore give creation its own private method, newRow, and move the filling into a private bind on the adapter that takes the holder and the position. The bean is the adapter's field, so reading it there needs no implicit outer reference, and the holder can become a static nested class. The adapter can still set text on the holder's private fields, because Java allows an enclosing class to access the private members of its nested classes. Nothing has to be opened up for this.

I considered leaving bind in the holder and passing the bean in as a parameter. That would also permit a static class, but the holder would still know about records, so it only halves the problem. Dropping the holder and finding the views on every call would be shorter still, yet it would lose the saved lookups that the tag exists to provide. Keeping the holder as a plain set of views seems the right middle.

The record is looked up by position three times when a row is filled, and I leave that alone. Collapsing it into a local variable means naming the element type of the bean's list, which has to be checked in the bean first. The gain is small for a plain list read, so the existing comment about repeated lookups moves along with the calls and remains true.

Take position 0 with convertView null, and an entry whose getPoint is "Sign in", getChange is "+5" and getAddtime is "2017-03-01". Under the present lines the first branch inflates, tags and binds, and the returned row shows those three texts. Under the new lines newRow inflates and tags, the holder comes back out of the tag, and the same three texts are set. Now take position 7 with a recycled row that still shows "Sign in". Today the else branch reads the tag and bind overwrites all three texts with those of entry 7. Afterwards the conditional keeps that same view, reads the same tag and overwrites the same three texts, and the very view that came in is returned.

Some details must not drift. The layout is still inflated with a null root, so the root layout parameters stay unapplied, and the comment saying so belongs next to the inflate call. The title view keeps getPoint, the amount view keeps getChange and the date view keeps getAddtime, set in that order. A new row now has its tag read once straight after it is set, which costs practically nothing. MyIntegralActivity constructs the adapter with a context and a bean, and that call is unaffected. Two comments would become false, the one at the top of the file about the inner holder reading the bean and the one explaining why the class is non-static, so both have to be rewritten.

A test should pin down the two paths through getView. With a null convertView, the returned row should have a holder as its tag and show the title, amount and date of the requested entry. Passing that row back for another position should return the same view instance with all three texts replaced. Entries whose three values all differ make a swapped field obvious, which is the likeliest slip when the fill code moves.

@@ -2,7 +2,7 @@
  * Lists point-change records, one row per entry in the bean's message list. Each row shows a date,
  * a title and an amount. getCount reads the list size without a check, so the bean and its list
  * must be non-null from construction. Rows are reused through a holder stored as the view tag. The
- * inner holder reads the adapter's bean when it binds.
+ * holder only keeps the text views of its row; the adapter reads the bean and fills them.
  */
 package com.shop.iceball.mine.adapter;
 
@@ -44,27 +44,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntegralRecordViewHolder holder = null;
-        if (convertView==null){
-            // Inflated with a null root, so the root layout parameters from item_integral_record
-            // are not applied.
-            convertView = View.inflate(context, R.layout.item_integral_record,null);
-            holder = new IntegralRecordViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (IntegralRecordViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
         // bind runs for new and recycled rows alike, so a recycled row never keeps text from its
         // old position.
-        holder.bind(position);
-        return convertView;
+        bind((IntegralRecordViewHolder) row.getTag(), position);
+        return row;
     }
 
     /**
-     * This is a non-static inner class so that bind can reach the enclosing adapter's
-     * integralRecord.
+     * Builds a row with its holder already stored as the tag, so getView can treat it like a
+     * recycled one.
      */
-    class IntegralRecordViewHolder{
+    private View newRow() {
+        // Inflated with a null root, so the root layout parameters from item_integral_record
+        // are not applied.
+        View row = View.inflate(context, R.layout.item_integral_record, null);
+        row.setTag(new IntegralRecordViewHolder(row));
+        return row;
+    }
+
+    private void bind(IntegralRecordViewHolder holder, int position) {
+        // The title view shows getPoint and the amount view shows getChange. Each call looks
+        // the entry up again by position.
+        holder.titleText.setText(integralRecord.getMessage().get(position).getPoint());
+        holder.integralText.setText(integralRecord.getMessage().get(position).getChange());
+        holder.dateText.setText(integralRecord.getMessage().get(position).getAddtime());
+    }
+
+    /**
+     * Keeps the text views of one row. It is static because it needs nothing from the enclosing
+     * adapter.
+     */
+    static class IntegralRecordViewHolder{
         private TextView dateText;
         private TextView titleText;
         private TextView integralText;
@@ -74,13 +85,5 @@
             titleText = (TextView) convertView.findViewById(R.id.integral_title);
             integralText = (TextView)convertView.findViewById(R.id.integral_integral);
         }
-
-        public void bind(int position) {
-            // The title view shows getPoint and the amount view shows getChange. Each call looks
-            // the entry up again by position.
-            titleText.setText(integralRecord.getMessage().get(position).getPoint());
-            integralText.setText(integralRecord.getMessage().get(position).getChange());
-            dateText.setText(integralRecord.getMessage().get(position).getAddtime());
-        }
     }
 }
